The pre-authorization web screen leaves customers stranded in two situations. When the bank page submits its result as a form post to the OK, KO or cancel URL, the screen never closes and no result is reported. When the page links to a banking app, the web view tries to load that link as a web page.

Posted results should close the screen with the usual codes once that page has finished loading. App links should open the app, or the link's own web fallback if no app opens. Otherwise the current page should stay. Only the first result may count.

The screen decides everything in `handleUrl`, and `handleUrl` is reached only from the two `shouldOverrideUrlLoading` overloads. If the URL contains `okUrl`, `koUrl` or `cancelUrl`, the matching finish helper sets the activity result and triggers back. If it contains ".pdf", the document opens outside the WebView. Everything else returns false, which tells the WebView to load the URL itself.

The first gap comes from the platform. `WebViewClient` documents that `shouldOverrideUrlLoading` is not called for POST requests. Authentication pages often return their result through a form that submits itself, so that navigation passes `handleUrl` by. `onPageStarted` and `onPageFinished` do see it, but they only log, call the presenter and, for the first page, track the screen view.

The second gap is the final `else -> false`. It treats a link with the scheme bankapp or intent as an ordinary page. A WebView has no loader for such schemes, so the customer gets an unknown-scheme error where the authentication page was.

Two inputs make this concrete. With `okUrl` at its default "/ok", a form post to a URL ending in "/payment/ok" today loads that page, calls `presenter.onCancelled()` and stays there. With the new code the same load finishes, `postedPageUrl` matches, `outcomeFor` gives `Outcome.OK`, and the screen closes with `RESULT_OK`. A link with the scheme bankapp and no result path in it makes `handleUrl` return false today. In the new version it returns true after the banking app has been started.

The obvious shortcut for posted results is to run `handleUrl` on every URL in `onPageStarted` or `onPageFinished`. I reject it because matching is by substring. The start URL goes in through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, and it may well carry the return URLs as query parameters. Checking it would report success before the customer has done anything. So I need to know that a page really was posted, and `shouldInterceptRequest` supplies both the method and `isForMainFrame`.

That callback runs on a background thread, so `postedPageUrl` is volatile and the callback does nothing but record the URL. Each main-frame request overwrites the field, and a GET sets it to null, so an old post cannot linger into a later page. The return value is still whatever the superclass gives, so loading itself does not change.

I report at page finish rather than when the request is intercepted. The posted body may be something the server needs, and closing the screen before it has been sent could lose it. The reporting comes after `presenter.onCancelled()` and the tracking call, so both still happen as they do now, while the view still exists.

A self-submitting page creates an ordering problem: its own finish event can arrive after the post has already begun. `reportPostedOutcome` therefore compares the recorded URL with the finished URL and does nothing on a mismatch. It also accepts a match with `originalUrl`, because the server may answer the post with a redirect to another page, and then the finished URL is no longer the posted one. If the redirect itself leads to a result URL, `shouldOverrideUrlLoading` sees it first and that result wins.

With two routes to a result, reporting twice becomes more likely, and the present helpers have no protection against it. A page that navigates to the OK URL and then to the KO URL triggers back twice and overwrites the first code with -2. That could close a screen underneath this one. A single `finishWith` with an `outcomeReported` flag replaces the three helpers, and `openUrl` resets the flag because a new load deserves its own result. The codes stay as they are: `RESULT_OK`, -2 and `RESULT_CANCELED`.

For app links I start the intent directly and catch `ActivityNotFoundException`, instead of asking the package manager first as `openPdf` does. Since Android 11 such a query hides apps that the manifest does not declare, and banking apps use too many schemes to list. The query would say no for apps that are installed, whereas `startActivity` works regardless. A `SecurityException` is treated the same way, since an activity that cannot be started is no more useful than a missing one.

`Intent.parseUri` handles both forms: a plain custom scheme becomes a view intent, and an intent link is unpacked into its action, data and package. I restrict the result as browsers do, with the browsable category, no explicit component or selector, and only the new-task flag. If nothing opens, an http or https `browser_fallback_url` is used. It goes through `handleUrl` first, because `loadUrl` would skip the result and PDF checks. Such a URL is never an app link, so the call cannot loop.

If there is neither an app nor a fallback, or the link cannot be parsed, the navigation is simply consumed and the authentication page stays usable. I would like to show a message there, but that needs a localized text, and I will not guess at a key for `literalsProvider`. The order of checks also matters: result URLs come first, then PDFs, then app links, so a caller whose result URL uses a custom scheme still gets its result. The price is that an app link with an unencoded "/ok" in it counts as success, exactly as it does now. Schemes the WebView handles itself, such as about, data and blob, are left to it.

The client has grown to five overrides with state behind them, so it moves out of `openUrl` into an inner class and is assigned before `loadUrl`. Nothing changes for the caller, `ScaPreAuthChallengeActivity`, which creates the fragment through `newInstance`. One limit remains: a result posted inside a frame is not picked up, because the finish event describes only the main page.

Tests should cover a posted OK, KO and cancel URL, each giving its code and exactly one back event. They should also load a start URL that contains "/ok" in its query and expect no result. A finish event for the submitting page must report nothing while a post is pending, and a KO after an OK must leave `RESULT_OK` in place. For app links I want the cases of an installed app, a missing app with a fallback, a fallback that is itself the OK URL, and a missing app without a fallback.

@@ -2,15 +2,18 @@
  * Shows a pre-authorization web page in a WebView and turns navigation to the configured result
  * URLs into an activity result. After onAttach injects the presenter and helpers, onViewCreated
  * sets up the toolbar and info menu and hands the start URL to the presenter, which calls back
- * openUrl to configure and load the WebView. Each navigation request goes through handleUrl. It
- * matches the OK, KO and cancel URLs from the arguments by substring, sets the result and pops
- * back, or opens PDFs outside the WebView. Page start and finish events are forwarded to the
- * presenter, and a delayed tooltip points at the info menu item.
+ * openUrl to configure and load the WebView. Link navigations and redirects go through handleUrl.
+ * It matches the OK, KO and cancel URLs from the arguments by substring, sets the result and pops
+ * back, or opens PDFs and app links outside the WebView. Result URLs reached by a form post are
+ * not offered to handleUrl, so they are recognized when the posted page has finished. Page start
+ * and finish events are forwarded to the presenter, and a delayed tooltip points at the info menu
+ * item.
  */
 package eu.solratec.schwarz.payments.presentation.sca.preauth
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +28,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +63,7 @@
 import eu.solratec.schwarz.payments.requirements.SchwarzPaySessionDataProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 
 internal class ScaPreAuthUrlWebViewFragment : Fragment(R.layout.payments_sdk_fragment_sca_pre_auth_webview),
     ScaPreAuthUrlWebViewContract.View {
@@ -88,6 +94,20 @@
      * reset in onDestroyView.
      */
     private var pageLoaded: Boolean = false
+
+    /**
+     * True once an outcome has been reported for the current load, so that further navigations of
+     * the page neither replace the result nor trigger back again. Reset by openUrl.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * URL of the latest main-frame request if it was a form post, otherwise null. Volatile because
+     * the WebView announces requests on a background thread, while page events arrive on the main
+     * thread.
+     */
+    @Volatile
+    private var postedPageUrl: String? = null
 
     /**
      * Kept so onDestroyView can dismiss the balloon; null until the delayed tooltip has been
@@ -203,22 +223,45 @@
     }
 
     /**
-     * Each finish helper sets the activity result before triggering back, so the result is in
-     * place when the activity or back stack reacts. Returning true tells the WebView that the
-     * navigation was consumed.
-     */
-    private fun finishWithCancel(): Boolean {
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.onBackPressedDispatcher?.onBackPressed()
+     * Sets the activity result before triggering back, so the result is in place when the activity
+     * or back stack reacts. Only the first outcome of a load counts. Returning true tells the
+     * WebView that the navigation was consumed.
+     */
+    private fun finishWith(outcome: Outcome): Boolean {
+        if (!outcomeReported) {
+            outcomeReported = true
+            activity?.setResult(outcome.resultCode)
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
         return true
     }
 
-    private fun finishWithKo(): Boolean {
-        // The KO outcome is reported with the literal result code -2, which differs from RESULT_OK
-        // (-1) and RESULT_CANCELED (0).
-        activity?.setResult(-2)
-        activity?.onBackPressedDispatcher?.onBackPressed()
-        return true
+    /**
+     * Matches the configured result URLs by substring, in the order OK, KO, cancel. Null means
+     * that the URL is not a result URL.
+     */
+    private fun outcomeFor(url: String): Outcome? {
+        return when {
+            url.contains(okUrl) -> Outcome.OK
+            url.contains(koUrl) -> Outcome.KO
+            url.contains(cancelUrl) -> Outcome.CANCELLED
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the outcome of a form post once its page has finished, so the posted data has been
+     * sent before the screen closes. requestedUrl is the address before redirects; it identifies
+     * the post when the server answered it with a redirect. A finish event of an earlier page
+     * matches neither URL and is ignored.
+     */
+    private fun reportPostedOutcome(finishedUrl: String?, requestedUrl: String?) {
+        val postedUrl = postedPageUrl ?: return
+        if (postedUrl != finishedUrl && postedUrl != requestedUrl) {
+            return
+        }
+        postedPageUrl = null
+        outcomeFor(postedUrl)?.let { finishWith(it) }
     }
 
     /**
@@ -236,32 +279,87 @@
         return true
     }
 
-    private fun finishWithOk(): Boolean {
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.onBackPressedDispatcher?.onBackPressed()
+    /**
+     * Hands a link such as a banking app's custom scheme or an intent: URL to the app that
+     * declares it. The app is started without asking the package manager first, because since
+     * Android 11 the query hides apps that the manifest does not list. The navigation is always
+     * consumed, so the current page stays in place when nothing can open the link.
+     */
+    private fun openAppLink(url: String): Boolean {
+        // The page can still navigate while its view is being torn down.
+        if (view == null) {
+            return true
+        }
+        val appIntent = parseAppLink(url) ?: return true
+        if (!startAppLink(appIntent)) {
+            openFallbackUrl(appIntent.getStringExtra(EXTRA_FALLBACK_URL))
+        }
         return true
     }
 
+    /**
+     * Turns intent: URLs into the intent they describe and any other URL into a view intent. The
+     * result is limited the way browsers limit page links: only browsable activities, no explicit
+     * component and no flags chosen by the page. Null means that the link is malformed.
+     */
+    private fun parseAppLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun startAppLink(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity exists but may not be started from here.
+            false
+        }
+    }
+
+    /**
+     * Opens the web page that an intent: URL names for devices without the app. WebView.loadUrl
+     * does not trigger shouldOverrideUrlLoading, so handleUrl is asked first in case the fallback
+     * is a result URL or a PDF.
+     */
+    private fun openFallbackUrl(url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        if (!handleUrl(url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun String.isAppLink(): Boolean {
+        val scheme = Uri.parse(this).scheme?.lowercase() ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Result URLs are matched first, so a result URL with a custom scheme is not mistaken for an
+     * app link. Returns false for pages that the WebView should load itself.
+     */
     private fun handleUrl(url: String?): Boolean {
-        when {
-            url == null -> return false
-            url.contains(okUrl) -> {
-                return finishWithOk()
-            }
-
-            url.contains(koUrl) -> {
-                return finishWithKo()
-            }
-
-            url.contains(cancelUrl) -> {
-                return finishWithCancel()
-            }
-
-            url.contains(".pdf") -> {
-                return openPdf(url)
-            }
-
-            else -> return false
+        if (url == null) {
+            return false
+        }
+        val outcome = outcomeFor(url)
+        return when {
+            outcome != null -> finishWith(outcome)
+            url.contains(".pdf") -> openPdf(url)
+            url.isAppLink() -> openAppLink(url)
+            else -> false
         }
     }
 
@@ -277,40 +375,10 @@
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        outcomeReported = false
+        postedPageUrl = null
+        webView.webViewClient = PreAuthWebViewClient()
         webView.loadUrl(url)
-        webView.webViewClient = object : WebViewClient() {
-            // Both overloads route to handleUrl, so interception works whichever variant the
-            // platform version calls.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                return handleUrl(request?.url?.toString())
-            }
-
-            @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleUrl(url)
-            }
-
-            // Every finished page calls presenter.onCancelled. Only the first one also records the
-            // screen view, using the customer argument or an empty string.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                Log.d("", "SCA_PRE_AUTH_URL FINISHED $" + (url ?: "url = null"))
-                presenter.onCancelled()
-                if (!pageLoaded) {
-                    val customer = requireArguments().getString(ARG_CUSTOMER, "")
-                    pageLoaded = true
-                    tracker.trackPreAuthScreenView(PaymentType.Card, customer)
-                }
-            }
-
-            // Every page start calls presenter.onAuthorized, including loads that handleUrl did
-            // not intercept.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                Log.d("", "SCA_PRE_AUTH_URL STARTED " + (url ?: "url = null"))
-                presenter.onAuthorized()
-            }
-        }
         webView.webChromeClient = object : WebChromeClient() {
 
         }
@@ -415,6 +483,19 @@
         private const val OK_PATH_DEFAULT = "/ok"
         private const val KO_PATH_DEFAULT = "/ko"
         private const val CANCEL_PATH_DEFAULT = "/cancel"
+        private const val METHOD_POST = "POST"
+
+        /**
+         * Extra in which intent: URLs carry the web page to open when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that stay in the WebView; a URL with any other scheme is an app link.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         /**
          * Null result URLs are stored as null and are later replaced with the defaults by the
          * okUrl, koUrl and cancelUrl getters.
@@ -456,6 +537,66 @@
     }
 
     /**
+     * Ways in which the authentication can end, with the activity result code for each.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        OK(Activity.RESULT_OK),
+
+        // The literal result code -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0).
+        KO(-2),
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Connects the events of the WebView with handleUrl, the presenter and the tracker.
+     */
+    private inner class PreAuthWebViewClient : WebViewClient() {
+
+        // Both overloads route to handleUrl, so interception works whichever variant the
+        // platform version calls.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            return handleUrl(request?.url?.toString())
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handleUrl(url)
+        }
+
+        // Form posts never reach shouldOverrideUrlLoading, so they are noted here. This runs on a
+        // background thread and must not touch the view.
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            if (request?.isForMainFrame == true) {
+                postedPageUrl = request.url.toString().takeIf { request.method == METHOD_POST }
+            }
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        // Every finished page calls presenter.onCancelled. Only the first one also records the
+        // screen view, using the customer argument or an empty string. A posted outcome comes
+        // last, because reporting it can remove this screen.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d("", "SCA_PRE_AUTH_URL FINISHED $" + (url ?: "url = null"))
+            presenter.onCancelled()
+            if (!pageLoaded) {
+                val customer = requireArguments().getString(ARG_CUSTOMER, "")
+                pageLoaded = true
+                tracker.trackPreAuthScreenView(PaymentType.Card, customer)
+            }
+            reportPostedOutcome(url, view?.originalUrl)
+        }
+
+        // Every page start calls presenter.onAuthorized, including loads that handleUrl did
+        // not intercept.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d("", "SCA_PRE_AUTH_URL STARTED " + (url ?: "url = null"))
+            presenter.onAuthorized()
+        }
+    }
+
+    /**
      * Dependency graph for this screen: the factory binds this fragment instance, and inject,
      * called from onAttach, fills the lateinit fields.
      */
